When a card BIN lookup fails, the user often gets no useful feedback. An empty server reply only hides the spinner, a blank failure message shows an empty toast, and a successful reply without a bank name still reports success. Every failure should tell the user something readable.

Today `parseCardBin` handles three failure shapes badly. If Gson yields a null `CardBinQueryBean`, the code hides the loading view and logs "返回数据为空". The user sees the spinner vanish and nothing else. If `data.code` is not "0000", it toasts `registerVerifyCode.data.message` as is, so a null or blank message gives an empty toast. If the code is "0000" but `bank_name` is missing or blank, it still builds a `MSG_BANK_NAME` message with that empty value and sends it to `owner.handler`. The screen is probably left showing an empty bank name as if the lookup worked.

I want one private helper that hides the loading view and shows a toast. It falls back to a default text when the given message is null or blank. The null-response branch, the non-"0000" branch and the new blank-bank-name case all go through it. Two class constants hold the texts: a general "please retry" message and a message saying the card's bank could not be recognised. I keep the catch block untouched, so parse errors still show "服务器数据异常". I also leave the handler protocol alone. `MSG_BANK_NAME` is still sent only with a real bank name, and I add no new message code. Any new code would have to be defined and handled elsewhere in `NetRequestHelper`.

Some cases to check. A message made only of spaces counts as blank, so I test it with `trim().length() == 0`. A null `data` object still ends in the catch block as before. The order of hiding the loading view and showing the toast stays the same. A test should pin down four results. A null bean gives the default toast. Code "1001" with a null message gives the default toast. Code "0000" with bank_name "" gives the unrecognised-bank toast and sends nothing to the handler. Code "0000" with a real name still sends `MSG_BANK_NAME` with that name as `obj`.

Examples: with code "0000" and bank_name "", the handler now gets a message with obj "". After the change the user sees the unrecognised-bank toast and no message is sent. With code "2001" and message "卡号错误", both versions toast "卡号错误".

@@ -34,21 +34,24 @@
                LogUtil.debug("SYSTEMOUT", "response -> " + responseData.toString());
                CardBinQueryBean registerVerifyCode = (new Gson()).fromJson(responseData.toString(), CardBinQueryBean.class);
                if(registerVerifyCode == null) {
-                    this.activity.hideLoading();
+                    this.showFailure(null);
                     LogUtil.info("Logger", "返回数据为空");
                     return;
                }
 
                Message msg = null;
                if(registerVerifyCode.data.code.equals("0000")) {
-                    this.activity.hideLoading();
-                    msg = Message.obtain();
                     String bankName = registerVerifyCode.data.bank_name;
-                    msg.obj = bankName;
-                    msg.what = NetRequestHelper.MSG_BANK_NAME;
+                    if(bankName == null || bankName.trim().length() == 0) {
+                         this.showFailure(UNKNOWN_BANK_MESSAGE);
+                    } else {
+                         this.activity.hideLoading();
+                         msg = Message.obtain();
+                         msg.obj = bankName;
+                         msg.what = NetRequestHelper.MSG_BANK_NAME;
+                    }
                } else {
-                    this.activity.hideLoading();
-                    Toast.makeText(this.activity, registerVerifyCode.data.message, Toast.LENGTH_SHORT).show();
+                    this.showFailure(registerVerifyCode.data.message);
                }
 
                if(msg != null) {
@@ -62,4 +65,15 @@
           }
 
      }
+
+     static final String DEFAULT_FAILURE_MESSAGE = "卡bin查询失败，请稍后重试";
+     static final String UNKNOWN_BANK_MESSAGE = "未能识别该银行卡所属银行";
+
+     private void showFailure(String message) {
+          this.activity.hideLoading();
+          if(message == null || message.trim().length() == 0) {
+               message = DEFAULT_FAILURE_MESSAGE;
+          }
+          Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+     }
 }
